When the diagnosis history on the Diagnose screen is empty, stale or stops paging, logcat offers one fixed line under the tag test_debug. It does not say whether data was fetched or reused. Replace it with debug messages, under a tag naming the screen, that cover the initial load decisions, refreshes, page requests, confirmed deletions and the resulting history state. What the screen loads and shows must stay the same.

The only diagnostic in this flow is the Log.d call at the top of LaunchedEffect(Unit). It prints "DiagnoseScreenContent LaunchedEffect" under "test_debug", which proves that the effect ran and nothing more. Directly below it are two independent decisions: search("") runs only if homeDiseases is empty, and loadHistories() runs only if diagnoses is empty. The log does not reveal which way either went. The onRefresh and onLoadMore callbacks and the confirmed delete are silent as well, so a short or outdated history cannot be traced back to the action behind it.

I want each decision to log its own outcome, including the skipped case, because reusing held data is the likeliest explanation for a stale list. Suppose the tab is entered with 6 diseases and 12 diagnoses. Today the log shows the fixed line, exactly as it would with both lists empty. With the change it shows "Entered with 6 diseases, search skipped" and "Entered with 12 diagnoses, history load skipped". With both lists empty, the messages say instead that a search and a history load are starting.

Logging requests alone would leave out what they led to. I therefore add a second LaunchedEffect keyed on isRefreshing, isLoading, hasMore and the number of diagnoses, which logs those four values. A bare Log.d in the composable body would be simpler, but it would repeat on every recomposition, whereas a keyed effect runs on entry and then only when one of its keys changes. The first three values are already passed to SwipeRefresh from the same uiState, so reading them as keys subscribes the composable to nothing new. I leave the disease state out of the keys, since reading it there could cause extra recompositions merely for logging.

For paging, the message belongs after countAttempt(), because that call supplies the page and must still happen exactly once per request. If it returns 2 while 20 diagnoses are held, nothing is logged today. The new line reads "Loading more: page=2, diagnoses held=20", and later state lines show whether the count grew or hasMore changed. The delete message is written just before viewModel.delete and carries the stored id, so a later drop in the count can be matched to it. Only ids, counts and flags are logged, not the content of any diagnosis.

The tag becomes a private constant, as several calls share it, and anyone filtering on "test_debug" for this screen has to switch to "DiagnoseScreen". There are limits: quick state transitions may be merged before the effect sees them, and a reload that ends with the same count shows up only through the flags. A test should pin down that empty lists still trigger search("") and loadHistories() once each, that filled lists trigger neither, and that one load-more calls countAttempt() once and passes its result to diagnoseHistories.

@@ -52,6 +52,9 @@
 import com.myplant.identifier.R
 import kotlinx.coroutines.flow.update
 
+// Logcat tag shared by all messages of this screen.
+private const val DIAGNOSE_SCREEN_TAG = "DiagnoseScreen"
+
 @Composable
 fun DiagnoseScreen(modifier: Modifier = Modifier,
                    state: PlantIdAppState? = null,
@@ -91,22 +94,39 @@
     // fetching when the view models already hold diseases or history, for example when they
     // outlive a return to this tab.
     LaunchedEffect(Unit) {
-        Log.d("test_debug", "DiagnoseScreenContent LaunchedEffect")
         if (diseaseUiState.homeDiseases.isEmpty()) {
+            Log.d(DIAGNOSE_SCREEN_TAG, "Entered without diseases, searching")
             diseaseViewModel.search("")
+        } else {
+            Log.d(DIAGNOSE_SCREEN_TAG,
+                "Entered with ${diseaseUiState.homeDiseases.size} diseases, search skipped")
         }
         if (uiState.diagnoses.isEmpty()) {
+            Log.d(DIAGNOSE_SCREEN_TAG, "Entered without diagnoses, loading history")
             viewModel.loadHistories()
+        } else {
+            Log.d(DIAGNOSE_SCREEN_TAG,
+                "Entered with ${uiState.diagnoses.size} diagnoses, history load skipped")
         }
+    }
+    // Restarts only when one of its keys changes, so the log shows what a refresh, a page request
+    // or a deletion led to without repeating itself on every recomposition.
+    LaunchedEffect(uiState.isRefreshing, uiState.isLoading, uiState.hasMore, uiState.diagnoses.size) {
+        Log.d(DIAGNOSE_SCREEN_TAG, "History state: diagnoses=${uiState.diagnoses.size}, " +
+            "isRefreshing=${uiState.isRefreshing}, isLoading=${uiState.isLoading}, " +
+            "hasMore=${uiState.hasMore}")
     }
     SwipeRefresh(modifier, uiState.isRefreshing, uiState.isLoading,
         uiState.hasMore, onRefresh = {
+            Log.d(DIAGNOSE_SCREEN_TAG, "Refreshing: diagnoses held=${uiState.diagnoses.size}")
             viewModel.loadHistories()
         }, onLoadMore = {
             viewModel.mutableState.update {
                 it.copy(isLoading = true)
             }
             val page = viewModel.countAttempt()
+            Log.d(DIAGNOSE_SCREEN_TAG,
+                "Loading more: page=$page, diagnoses held=${uiState.diagnoses.size}")
             viewModel.diagnoseHistories(page)
         }, content = {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -152,6 +172,7 @@
                     // The sheet is hidden first, then the diagnosis whose id was stored when its
                     // card asked for deletion is deleted.
                     showDeleteBottomSheet.value = false
+                    Log.d(DIAGNOSE_SCREEN_TAG, "Delete confirmed: diagnosis id=${diagnoseId.value}")
                     viewModel.delete(diagnoseId.value)
                 }
             }
